Some `ApiError` cases keep a status or error code next to an optional message: `ErrorResponse`, `Http.Failure`, and `Response.Failed`, `Denied` and `Status`. When the service sends no message, or a blank one, `detail` is null or blank for these cases, although it is meant to describe the failure and the code is known. Anyone reading `detail` then cannot tell a 503 from a 404.

In that situation `detail` should be a short text that includes the code. A real message must still win, `message` itself must stay as received, and a case without a usable code should report what it reports today.

`detail` is documented as text describing the failure, and its default getter simply returns `message`. That is fine for a case whose message is always filled in, but five cases take a nullable `message` together with a code. These are `ErrorResponse` with `httpCode`, `Http.Failure` with `code`, `Response.Failed` and `Response.Denied` with a string `code`, and `Response.Status` with `statusCode`. None of them overrides `detail`, so the code never reaches it.

Two inputs show the gap. `Response.Status(503, null)` has a `detail` of null today, and so does `Response.Status(404, null)`, so the two look identical to anyone reading only that property. `Http.Failure("", 500, "t1")` gives an empty string. With the new getters the first two give "Status code 503." and "Status code 404.", and the third gives "HTTP error 500.". `Http.Failure("BAD_THING", 500, "t1")` keeps giving "BAD_THING", because a message that says something still takes precedence.

I want to fix this in `detail` and not in `message`. `message` is a constructor property of these data classes, so it takes part in equality, and it records what the service actually sent. The repository also copies `error.message` into its own summary errors for `Response.Failed` and `Response.Status`, passing the code separately. If I put a generated text into `message`, those summaries would change and would carry the code twice. `detail` is an open getter, so overriding it affects neither the constructors nor the generated `equals`, `hashCode`, `toString` and `copy`.

The rule is the same for all five cases, so I put it in one protected function on `ApiError`, `messageOrCode`, which takes a label and the code as a string. Each case then overrides `detail` with one call and its own label: "HTTP error" for the two HTTP cases, "Status code" for `Status`, and "Failed with code" and "Denied with code" for the other two. The alternative is a `when` over the types inside the base getter, but then the base class would have to know which subclasses hold codes. Overriding in the case itself keeps that knowledge beside the property that holds the code.

The string codes need some care, because `Failed` and `Denied` allow `code` to be null. Interpolating it directly would produce "Failed with code null.", which is worse than no text. The function therefore builds the fallback only when the message is null or blank and the code is neither. Otherwise it returns `message` unchanged, so `Failed(null, null)` still has a null `detail`, and `Failed(null, "")` still has an empty one. The integer codes always produce a non-blank string, so the three cases that hold them always end up with some text.

I treat a blank message like a missing one, because whitespace tells the reader no more than null does. This is a visible difference for the five cases: a `detail` that is empty or only spaces today becomes the code text whenever a code is present. A message with real content is returned exactly as it is, without trimming.

The comments have to follow. The file header says that `detail` falls back to `message` unless a case overrides it, which remains true but no longer tells the whole story, so it should mention the cases that hold a code. The comments on `ErrorResponse`, `Http.Failure` and the `Response` cases should say the same briefly, and so should the one on `detail`. Any code that checks `detail` for null on one of these five cases to choose its own default would now receive the code text; I still have to check for such readers, although that text is probably what they would want.

A test should pin down each of the five cases with a null message and a code, and check that `message` is still null afterwards. It should also cover a blank message, a real message that wins over the code, and `Failed` and `Denied` with a null or blank code, where `detail` must equal `message`. Comparing `Response.Status(503, null)` with `Response.Status(404, null)` makes a good direct check that their `detail` values now differ.

@@ -3,7 +3,9 @@
  * with an exhaustive when. Every case carries message text and, where known, the transaction id of
  * the call. The Http cases fix their own text and take only the id, while the Client, Response and
  * Unexpected cases always pass a null id. The reason property reports the case's simple class
- * name, and detail falls back to message unless a case overrides it.
+ * name, and detail falls back to message unless a case overrides it. The cases that hold a status
+ * or error code next to an optional message do so, and name the code when the message is missing
+ * or blank.
  */
 package unnamed
 
@@ -75,13 +77,15 @@
 
     /**
      * Keeps the raw HTTP status next to the message; Http.Failure holds the same pair under the
-     * property name code.
+     * property name code. Without a usable message, detail names the status.
      */
     data class ErrorResponse(
         override val message: String?,
         val httpCode: Int,
         override val transactionId: String?
-    ) : ApiError(message, transactionId)
+    ) : ApiError(message, transactionId) {
+        override val detail: String? get() = messageOrCode("HTTP error", httpCode.toString())
+    }
 
     /**
      * Unknown() needs no arguments; its class name equals the fallback string reason uses, so that
@@ -139,9 +143,11 @@
         /** Too many requests (HTTP 429); [code] is the error code the service sent. */
         data class Category(val code: String, override val transactionId: String?) : Http(code, transactionId)
 
-        /** Any other status, with its HTTP [code]. */
+        /** Any other status, with its HTTP [code], which detail names if there is no usable message. */
         data class Failure(override val message: String?, val code: Int, override val transactionId: String?) :
-            Http(message, transactionId)
+            Http(message, transactionId) {
+            override val detail: String? get() = messageOrCode("HTTP error", code.toString())
+        }
     }
 
     /** Failures found on the device before or after a call. */
@@ -168,11 +174,18 @@
         data object Empty : Response("Empty response.")
         /**
          * Failed and Denied hold an optional string code from the reply, while Status holds an
-         * integer status code instead.
-         */
-        data class Failed(val code: String?, override val message: String?) : Response(message)
-        data class Denied(val code: String?, override val message: String?) : Response(message)
-        data class Status(val statusCode: Int, override val message: String?) : Response(message)
+         * integer status code instead. Each names its code in detail when the reply had no usable
+         * message; Failed and Denied can only do so if the reply held a code.
+         */
+        data class Failed(val code: String?, override val message: String?) : Response(message) {
+            override val detail: String? get() = messageOrCode("Failed with code", code)
+        }
+        data class Denied(val code: String?, override val message: String?) : Response(message) {
+            override val detail: String? get() = messageOrCode("Denied with code", code)
+        }
+        data class Status(val statusCode: Int, override val message: String?) : Response(message) {
+            override val detail: String? get() = messageOrCode("Status code", statusCode.toString())
+        }
     }
 
     /** A failure that none of the other cases describe. */
@@ -181,6 +194,16 @@
     /** What the failure was, as reported to telemetry: the name of its case. */
     val reason: String get() = this::class.simpleName ?: "Unknown"
 
-    /** Text describing the failure. */
+    /**
+     * Text describing the failure: the message, or for a case that holds a code and has no usable
+     * message, a short text naming that code.
+     */
     open val detail: String? get() = message
+
+    /**
+     * Returns [label] followed by [code] when the message is null or blank and the code is not;
+     * in every other case returns the message unchanged.
+     */
+    protected fun messageOrCode(label: String, code: String?): String? =
+        if (message.isNullOrBlank() && !code.isNullOrBlank()) "$label $code." else message
 }
